The banner keeps running while its window is hidden, for example behind another activity or when the screen turns off, unless the app remembers to call pause and resume at exactly the right moments. Many hosts forget, or get it only half right. I want an opt-in setting on the banner view that pauses the plugin by itself when the window stops being visible and resumes it when the window is shown again. It must never resume a banner the app has paused on purpose. With the setting left off, nothing should change.

Today the host view is a thin shell. `pause()` and `resume()` check `mDelegate` and then invoke the plugin's same-named method by reflection through `AdManager.getClassLoader()`. The comment above them says so: they are only forwarded, and nothing is kept on the host side. The view already overrides `onAttachedToWindow` and `onDetachedFromWindow` to forward them after the FrameLayout's own handling. Window visibility is not looked at anywhere, so whether the banner runs while its window is hidden depends entirely on the caller.

That is the gap. A banner that keeps working behind another activity or with the screen off wastes effort, and whatever the plugin does while running will probably go on unseen. Every host app has to wire its own lifecycle calls into `pause()` and `resume()`. The view itself receives `onWindowVisibilityChanged` from the framework and could handle the common case on its own. So I want an opt-in switch: `setAutoPauseEnabled(boolean)`, returning `BannerView` for chaining like `setAdListener` and `setId`, and an `isAutoPauseEnabled()` getter.

The simple approach would be to override `onWindowVisibilityChanged` and call `pause()` or `resume()` directly. That breaks as soon as the caller also uses those methods. Suppose the activity calls `pause()` in its own pause callback, and the window then becomes visible again for some other reason. The auto logic would undo a pause the caller asked for. So the host needs a little state after all. I add two flags: `mPausedByCaller` for the caller's explicit wish and `mPausedByWindow` for the visibility-driven pause. The plugin should be running only when both are false.

To keep that rule in one place, I move the existing reflective bodies into private `forwardPause()` and `forwardResume()`. The code is untouched: same null check on `mDelegate`, same `PluginReflector.load(...).getMethod("pause")` call, same `AdManager.handleException` on failure. The public `pause()` sets `mPausedByCaller = true` and forwards only if `mPausedByWindow` is false. The public `resume()` clears the mark and forwards only if the window is not holding the banner paused. If the window is holding it, the plugin is already paused, and resuming it would show a banner nobody can see. The later visibility change will do the resume.

The compatibility question is what happens with the option off, which is the default. `mAutoPauseEnabled` starts false, and `onWindowVisibilityChanged` only calls the new helper when it is true. `mPausedByWindow` therefore never becomes true, and both `pause()` and `resume()` forward on every call, exactly as today. Repeated `pause()` calls still reach the plugin repeatedly, as they do now. I deliberately do not add deduplication for the caller's own calls, because the plugin may rely on seeing them.

The visibility logic lives in a private `applyWindowVisibility(int)`. It treats anything other than `VISIBLE` as hidden, so `INVISIBLE` and `GONE` both count. It returns early if the hidden state matches `mPausedByWindow`, so repeated notifications of the same state do nothing. Otherwise it updates the flag and, unless the caller has paused, forwards pause or resume. Since `BannerView` is a `View`, `VISIBLE` is reachable unqualified and no new import is needed.

Turning the option on or off at runtime needs care. Enabling it while the view is attached to a hidden window should pause right away instead of waiting for the next change. So the setter applies `getWindowVisibility()` immediately, but only when `getWindowToken()` is non-null. A detached view probably reports `GONE` for its window visibility. Pausing a banner that was never attached would be odd, and the attach itself will deliver a visibility change. I use the window token rather than `isAttachedToWindow()` to avoid raising the API level the file needs.

Disabling the option must not leave the banner stuck. If `mPausedByWindow` is true, the setter clears it and forwards a resume, unless the caller paused, in which case the banner stays paused for the caller.

Attach and detach interact with this too. The framework normally reports a `GONE` window visibility to a view as it is detached and the current visibility as it is attached. So with the option on, the plugin will probably get a pause just before its detach call and a resume around the next attach. That seems right for a banner, but it has to be checked against what the plugin does in its own detach handling. With the option off, none of this happens.

A worked example with the option on and a delegate present. The window goes to `INVISIBLE`: `mPausedByWindow` becomes true and "pause" is invoked on the plugin once. The activity then calls `pause()`: `mPausedByCaller` becomes true, and nothing is forwarded because the plugin is already paused. The window becomes `VISIBLE`: `mPausedByWindow` clears, but no resume is forwarded because the caller paused. Finally `resume()` clears the caller mark, and since the window is visible, "resume" reaches the plugin. Today, with no auto behaviour, the same sequence would just forward "pause" on the caller's call and "resume" on the caller's call. The banner would keep running while the window was invisible until the caller reacted.

A second example, option on, caller never calls anything. Window `VISIBLE` to `GONE` forwards "pause". A second `GONE` notification is ignored by the early return. `GONE` to `VISIBLE` forwards "resume". Under the present lines none of these forwards happen.

When there is no delegate, the flags still update, but `forwardPause()` and `forwardResume()` return at the `mDelegate == null` check as before. Nothing reaches a plugin, matching the rest of the class. Since `mDelegate` is only set in `init`, there is no later moment at which stored state would need replaying.

Comments have to follow the code. The note above `pause()` claims nothing is kept on the host side, which will no longer be true, so I rewrite it to describe the caller mark and the window interplay. The class header says each method forwards to the plugin method of the same name. The new setter and getter are host-side only, so I add a sentence saying the view can pause and resume the plugin itself as its window is hidden and shown. The new override gets a short comment saying an explicit `pause()` wins.

A test should pin down that with the option off, each `pause()` and `resume()` call forwards exactly once, as now. With it on, visibility changes forward pause and resume once per real transition. A caller pause survives a window becoming visible, and a caller resume while hidden forwards nothing until the window is shown. Enabling the option on an attached view with a hidden window pauses at once. Enabling it on a detached view forwards nothing. Disabling it while window-paused resumes the plugin unless the caller had paused.

@@ -3,7 +3,9 @@
  * creates the plugin delegate by reflection, with a plugin context and this layout as parent. Each
  * method forwards to the same-named plugin method through AdManager's class loader. Reflective
  * failures go to AdManager.handleException. Without a delegate, calls do nothing, except load,
- * which reports that there is no ad.
+ * which reports that there is no ad. When auto-pause is enabled, the view itself also pauses and
+ * resumes the plugin as its window is hidden and shown; that setting is kept on the host side
+ * only.
  */
 package com.meizu.advertise.api;
 
@@ -19,6 +21,9 @@
 
     private AdListener mAdListener;
     private Object mDelegate;
+    private boolean mAutoPauseEnabled;
+    private boolean mPausedByCaller;
+    private boolean mPausedByWindow;
 
     public BannerView(Context context) {
         super(context);
@@ -89,6 +94,18 @@
         }
     }
 
+    /**
+     * With auto-pause enabled, a hidden window pauses the plugin and a visible one resumes it,
+     * unless the caller has paused the banner with pause().
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAutoPauseEnabled) {
+            applyWindowVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -106,10 +123,19 @@
     }
 
     /**
-     * pause and resume are only forwarded; nothing is kept on the host side, so calls made without
-     * a delegate are lost.
+     * pause and resume are forwarded to the plugin. The host only remembers whether the caller
+     * paused, so that auto-pause never resumes a banner the caller paused; while the window keeps
+     * the banner paused, pause only sets that mark and resume only clears it. Without a delegate
+     * nothing reaches the plugin.
      */
     public void pause() {
+        mPausedByCaller = true;
+        if (!mPausedByWindow) {
+            forwardPause();
+        }
+    }
+
+    private void forwardPause() {
         if (mDelegate == null) {
             return;
         }
@@ -124,6 +150,13 @@
     }
 
     public void resume() {
+        mPausedByCaller = false;
+        if (!mPausedByWindow) {
+            forwardResume();
+        }
+    }
+
+    private void forwardResume() {
         if (mDelegate == null) {
             return;
         }
@@ -134,6 +167,48 @@
                     .invoke(mDelegate);
         } catch (Exception e) {
             AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Enables or disables pausing the plugin while the window is not visible. Enabling it on an
+     * attached view applies the current window visibility at once. Disabling it while the window
+     * holds the banner paused resumes it, unless the caller paused it.
+     */
+    public BannerView setAutoPauseEnabled(boolean enabled) {
+        mAutoPauseEnabled = enabled;
+        if (enabled) {
+            if (getWindowToken() != null) {
+                applyWindowVisibility(getWindowVisibility());
+            }
+        } else if (mPausedByWindow) {
+            mPausedByWindow = false;
+            if (!mPausedByCaller) {
+                forwardResume();
+            }
+        }
+        return this;
+    }
+
+    public boolean isAutoPauseEnabled() {
+        return mAutoPauseEnabled;
+    }
+
+    private void applyWindowVisibility(int visibility) {
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mPausedByWindow) {
+            return;
+        }
+
+        mPausedByWindow = hidden;
+        if (mPausedByCaller) {
+            return;
+        }
+
+        if (hidden) {
+            forwardPause();
+        } else {
+            forwardResume();
         }
     }
 
